Overriding the ad network on the settings object cannot be undone. Once the app switches to Unity Ads through setDefaultNetwork and the Unity setters, the network and Unity ids the server sent are overwritten in place and lost. The only way back is to fetch and parse the settings again. Switching to Unity also takes five separate calls that have to be kept together. We want the whole Unity switch to be possible in one call, the server's ad values to be restorable on the same object, and a way to tell whether an override is active.

Right now the settings object has five setters that touch ad configuration. setDefaultNetwork writes adNetwork. setUnityGameId, setBannerUnitId, setInterstitialUnitId and setRewardUnitId write unityGameId and the three Unity placement fields. Each one is a bare assignment. The header comment states it directly: the setters overwrite parsed values in place, and every later getter call sees the new value. Nothing keeps what was there before. After setDefaultNetwork("UnityAds"), getAdNetwork, getAdProvider and getInterstitialAdNetwork all answer "UnityAds", and the parsed ad_network value is gone.

This is a real gap because the override is clearly meant to be situational. The doc on setUnityGameId says the placements go with setDefaultNetwork("UnityAds"), so the code treats switching to Unity as a mode the app enters. A mode you can enter but never leave forces callers to keep their own copy of the server values, or to reparse the JSON. A second weakness is that the switch takes five calls in a fixed pairing. A caller that sets the network but forgets a placement ends up with Unity chosen and a stale or null placement.

I considered a snapshot approach: copy the whole object before overriding and swap it back later. That means duplicating every field. It also would not help code that already holds a reference to this instance, and the header says later getter calls on the same object must see the changes. Restoring in place on the same instance fits how the class is used. It also touches only the five fields the ad setters write.

I also considered writing the backups eagerly when parsing finishes. But Gson fills the fields reflectively and this class has no hook that runs after deserialisation. ApiClient may also build a bare new AppSettings() when parsing yields nothing. Capturing lazily fixes both. The first ad setter call copies adNetwork, unityGameId, unityBannerPlacementId, unityInterstitialPlacementId and unityRewardPlacementId into backups and sets a flag. Later setter calls see the flag and leave the backups alone. So the saved values are always the ones from before the first override, not from before the most recent one.

The backups must not change the JSON contract, because the server's keys and any stored copy of these settings depend on it. I therefore make them private transient fields. Gson skips transient fields by default, so it never fills them from the server's object and never writes them if the object is serialised again. The public fields, their @SerializedName keys and their defaults stay exactly as they are. They are private, so no caller gains a new name to depend on except the methods themselves.

The new surface is small: a method that switches to Unity in one call, a method that restores the saved values, and a query for whether an override is active. The one-call switch simply calls setDefaultNetwork("UnityAds") and then the four Unity setters in turn. It therefore goes through the same capture path and cannot drift from them. It uses the same "UnityAds" string the existing doc names. The query returns the flag. The restore copies the five backups back, clears them to null and drops the flag. A later override then captures a fresh copy instead of reusing stale backups.

Each existing ad setter gains one call to the capture helper before its assignment. Apart from that its behaviour is unchanged: the same field gets the same value, and every getter that read it before answers the new value as before. setToken and setAppName stay untouched. They are not ad configuration, and undoing a token replacement would bring back a value the app has deliberately replaced.

rewardedNetwork needs care. It has no setter, and its field doc says that after setDefaultNetwork("X"), getInterstitialAdNetwork answers X while getRewardedAdNetwork keeps the parsed rewarded_network. The one-call Unity switch must not quietly change that. WatchAdsClickListener reads getRewardedAdNetwork to pick the rewarded network, so altering it would change which network shows rewarded ads. The switch therefore leaves rewardedNetwork alone, and the restore has nothing to restore there. I say so in that field's doc so the asymmetry stays explicit.

An example. Suppose the server sends ad_network "A" and no unity_game_id, so unityGameId is null. Today, useUnityAds is unavailable. The caller makes the five calls, for instance with "g", "b", "i", "r". Then getAdNetwork answers "UnityAds" and getUnityId answers "g", and nothing can bring back "A". With the new methods, useUnityAds("g", "b", "i", "r") gives the same getter answers and isAdOverridden answers true. restoreParsedAds then makes getAdNetwork answer "A" and getUnityId answer null again, and isAdOverridden answers false. getRewardedAdNetwork answers the parsed rewarded_network throughout.

A second example covers repeated overrides. setDefaultNetwork("B") followed by setDefaultNetwork("C") leaves getAdNetwork at "C". Restoring gives "A", not "B", because only the first call captured anything. If nothing was ever overridden, restoreParsedAds returns immediately and leaves every field as it is. This matters because the backups are null before any capture, and copying them back would wipe parsed values.

One edge case needs a clear statement in the doc. The backups hold what the fields contained at the moment of the first ad setter call. Several tests assign public fields directly, for example settings.adNetwork = network. A value written into adNetwork before any setter runs becomes the "parsed" value that a restore returns to. A value written directly after the first setter call is overwritten by restore. I state that in the restore method's doc rather than trying to detect direct writes, which the public fields make impossible anyway.

The comments need updating alongside the code. The header gains a sentence saying the ad setters keep what they replace the first time. The adNetwork and unityGameId field docs mention that restore brings back the earlier value. The setDefaultNetwork doc now says it writes only adNetwork among the parsed fields, because it also touches the private backups. The doc above setUnityGameId points to the one-call switch. Every other doc about which getter reads which field stays true as written.

A test should pin down several things. The restore returns the pre-override value after two successive overrides. Restore without any override leaves a directly assigned field untouched. useUnityAds sets all four Unity getters and the network together but leaves getRewardedAdNetwork at its parsed value. isAdOverridden flips on the first setter call and back on restore. A fresh override after a restore captures the then-current values. Finally, serialising an overridden object through Gson should produce only the existing keys, which shows the backups stay out of the JSON.

@@ -4,7 +4,9 @@
  * String is null. The getters only read fields: many fields are read by several getters, and a few
  * getters read a field other than the one their name suggests, so check the return line before
  * relying on a getter's name. The setters overwrite parsed values in place, and every later getter
- * call on the same object sees the new value. No value is checked or converted here.
+ * call on the same object sees the new value. The ad setters also keep the values they replace the
+ * first time, so restoreParsedAds can put the server's network and Unity ids back. No value is
+ * checked or converted here.
  */
 package settings;
 
@@ -145,7 +147,8 @@
 
     /**
      * setDefaultNetwork overwrites this field, and getAdNetwork, getAdProvider and
-     * getInterstitialAdNetwork all return the new value.
+     * getInterstitialAdNetwork all return the new value. restoreParsedAds puts back the value it
+     * held before the first ad setter call.
      */
     @SerializedName("ad_network")
     public String adNetwork;
@@ -153,7 +156,7 @@
     /**
      * No setter writes this field. After setDefaultNetwork with some value X,
      * getInterstitialAdNetwork answers X while getRewardedAdNetwork still answers the parsed
-     * rewarded_network. Five getters read it.
+     * rewarded_network. Five getters read it. useUnityAds and restoreParsedAds leave it alone too.
      */
     @SerializedName("rewarded_network")
     public String rewardedNetwork;
@@ -360,6 +363,7 @@
 
     /**
      * setUnityGameId overwrites it, and getUnityGameId and getUnityId then return the new value.
+     * restoreParsedAds brings back the earlier value, as it does for the three Unity placements.
      */
     @SerializedName("unity_game_id")
     public String unityGameId;
@@ -591,6 +595,23 @@
 
     @SerializedName("activity_setting")
     public int activitySetting;
+
+    /**
+     * The values adNetwork and the four Unity fields held when the first ad setter ran, kept so
+     * restoreParsedAds can put them back. Transient, so Gson neither fills nor writes them and the
+     * settings JSON keeps its keys.
+     */
+    private transient boolean adsOverridden;
+
+    private transient String parsedAdNetwork;
+
+    private transient String parsedUnityGameId;
+
+    private transient String parsedUnityBannerPlacementId;
+
+    private transient String parsedUnityInterstitialPlacementId;
+
+    private transient String parsedUnityRewardPlacementId;
 
     public String getAppName() {
         return appName;
@@ -1614,17 +1635,20 @@
     }
 
     /**
-     * Writes only adNetwork; rewardedNetwork and all the unit ids stay as parsed.
+     * Writes only adNetwork among the parsed fields; rewardedNetwork and all the unit ids stay as
+     * parsed. The first ad setter call also keeps the value it replaces for restoreParsedAds.
      */
     public void setDefaultNetwork(String adNetwork) {
+        keepParsedAds();
         this.adNetwork = adNetwork;
     }
 
     /**
      * The three placements below go with setDefaultNetwork("UnityAds"): they are kept where the
-     * Unity Ads code reads them.
+     * Unity Ads code reads them. useUnityAds sets the network and all four values in one call.
      */
     public void setUnityGameId(String unityGameId) {
+        keepParsedAds();
         // getUnityGameId and getUnityId return the new value after this call.
         this.unityGameId = unityGameId;
     }
@@ -1634,6 +1658,7 @@
      * after this call.
      */
     public void setBannerUnitId(String unityBannerPlacementId) {
+        keepParsedAds();
         this.unityBannerPlacementId = unityBannerPlacementId;
     }
 
@@ -1642,6 +1667,7 @@
      * admobInterstitialId is untouched.
      */
     public void setInterstitialUnitId(String unityInterstitialPlacementId) {
+        keepParsedAds();
         this.unityInterstitialPlacementId = unityInterstitialPlacementId;
     }
 
@@ -1649,8 +1675,70 @@
      * Writes unityRewardPlacementId; admobRewardedUnitId and getRewardedUnitId are untouched.
      */
     public void setRewardUnitId(String unityRewardPlacementId) {
+        keepParsedAds();
         this.unityRewardPlacementId = unityRewardPlacementId;
     }
+
+    /**
+     * Switches this object to Unity Ads: the same as setDefaultNetwork("UnityAds") followed by the
+     * four Unity setters. rewardedNetwork and the other networks' ids stay as parsed, so
+     * getRewardedAdNetwork still answers the server's rewarded_network.
+     */
+    public void useUnityAds(String gameId, String bannerPlacementId, String interstitialPlacementId,
+            String rewardPlacementId) {
+        setDefaultNetwork("UnityAds");
+        setUnityGameId(gameId);
+        setBannerUnitId(bannerPlacementId);
+        setInterstitialUnitId(interstitialPlacementId);
+        setRewardUnitId(rewardPlacementId);
+    }
+
+    /**
+     * True once an ad setter has run on this object and until restoreParsedAds is called.
+     */
+    public boolean isAdOverridden() {
+        return adsOverridden;
+    }
+
+    /**
+     * Puts adNetwork and the four Unity values back to what they held before the first ad setter
+     * call, then forgets them, so a later setter keeps a fresh copy. Does nothing when no ad setter
+     * has run. A value written straight into one of these fields after that first call is replaced
+     * too. setToken and setAppName are not undone.
+     */
+    public void restoreParsedAds() {
+        if (!adsOverridden) {
+            return;
+        }
+        this.adNetwork = parsedAdNetwork;
+        this.unityGameId = parsedUnityGameId;
+        this.unityBannerPlacementId = parsedUnityBannerPlacementId;
+        this.unityInterstitialPlacementId = parsedUnityInterstitialPlacementId;
+        this.unityRewardPlacementId = parsedUnityRewardPlacementId;
+        parsedAdNetwork = null;
+        parsedUnityGameId = null;
+        parsedUnityBannerPlacementId = null;
+        parsedUnityInterstitialPlacementId = null;
+        parsedUnityRewardPlacementId = null;
+        adsOverridden = false;
+    }
+
+    /**
+     * Keeps the current ad values the first time an ad setter runs; later calls keep nothing, so
+     * the copy stays the one from before the first override.
+     */
+    private void keepParsedAds() {
+        if (adsOverridden) {
+            return;
+        }
+        parsedAdNetwork = adNetwork;
+        parsedUnityGameId = unityGameId;
+        parsedUnityBannerPlacementId = unityBannerPlacementId;
+        parsedUnityInterstitialPlacementId = unityInterstitialPlacementId;
+        parsedUnityRewardPlacementId = unityRewardPlacementId;
+        adsOverridden = true;
+    }
+
     /**
      * Returns the value parsed from api_key, or null when the server leaves that key out.
      */
